Guide book image pages assume every image is 114 by 100 pixels. The page is fitted to that shape, and the blit is told the texture has that size. So an image of any other shape is stretched or squashed. A 256 by 128 banner comes out close to square, and a tall portrait gets flattened.

Image pages should keep each image's real proportions, whatever its pixel size, and still fit inside the space between title and caption. Images drawn at 114 by 100 today must look exactly as before. Images whose size cannot be determined should keep today's behaviour.

Today the renderer fits every image into a fixed 114 by 100 shape. Both `scaleX` and `scaleY` divide by `IMAGE_TEXTURE_WIDTH` and `IMAGE_TEXTURE_HEIGHT`. The smaller factor then sizes a box with a 114:100 ratio. The blit is told that the texture is 114 by 100 and that the full 114 by 100 region should be sampled.

Because uWidth equals textureWidth and vHeight equals textureHeight, the blit ends up sampling the whole texture whatever its real size. The picture itself is never cropped. It is resampled into the box, so the only thing that goes wrong is the aspect ratio.

This is a real gap for a guide book. Authors will drop in screenshots, banners and diagrams in whatever size they have. Only images that happen to be 114:100 come out right.

The fix is to learn each image's real pixel size and use it wherever the constants are used today. The page data only gives me `titleKey`, `imageResource` and `captionKey`. There is no dimension field to read, and adding one would touch the data format and its loader. That is a bigger change than this page needs. The image file already knows its own size, and the renderer already asks the resource manager for the resource on every render. `textureExists` calls `getResource(location).isPresent()` and throws the result away. I can keep that lookup and read the size from the same resource.

To get the size I could decode the whole image with `NativeImage`. But that decodes every pixel on every frame just to learn two integers. It would push me toward a cache, and the file deliberately keeps no state between calls.

A PNG's size sits at a fixed place in its header. There is an 8-byte signature, then the IHDR chunk's 4-byte length and 4-byte type. After that come the width and height as big-endian ints at offsets 16 and 20. Reading 24 bytes with a `DataInputStream` is cheap and costs about the same as the existing per-frame lookup. The renderer can then stay stateless.

I will check the first four bytes of the signature and the "IHDR" type before trusting the two ints. That way a resource that is not a PNG is not misread as a nonsense size.

So `textureExists` becomes a method that returns the size or null. Null means the same thing as today's false: the lookup threw, or the Optional was empty. In that case the "image_not_found" error box is drawn exactly as now.

If the resource exists but its header cannot be read, the method returns 114 by 100. That covers a failed stream, a too-short file, a missing signature, or a zero or negative width or height. Those images keep today's rendering instead of turning into an error box. Such an image probably would not load as a texture anyway, but I would rather not change what already-shipped pages show.

The two constants stay under their current names as this fallback. Their comment changes to say so, and so does the file's opening comment, which describes how the image is sized.

In `render`, the width and height come out of the returned pair. They replace the constants in the two scale factors, in `renderWidth` and `renderHeight`, and in the four size arguments of the blit. The blit still samples the whole texture. It now does so with the texture's true dimensions, so each texel maps at the intended ratio.

The rest of the layout is unchanged. That covers the clamp of `imageAreaHeight` to at least 1, the floor and the `max(1)` on each side, and the horizontal centring. The same goes for the caption starting at `renderHeight + CAPTION_MARGIN` and the rule that a caption line is drawn only if it fits. The comment that explains the smaller factor mentions the 114:100 ratio, so I update it to speak of the image's own ratio and add a second worked example.

Here are two examples, each with width 114. First, a 114 by 100 image with an image area of 50. Before and after, scaleX is 1.0 and scaleY is 0.5. The image is drawn 57 by 50 at x + 28, so nothing changes for images that already match the old assumption.

Second, a 256 by 128 banner with an image area of 100. Today scaleX and scaleY are both 1.0, so the banner is drawn 114 by 100. Its 2:1 picture is squeezed into a nearly square box. With the real size, scaleX is 114/256 = 0.4453125 and scaleY is 100/128 = 0.78125. The smaller factor gives a width of 114 and a height of floor(128 × 0.4453125) = 57. The banner is drawn 114 by 57 at x, and the caption begins 57 + 4 pixels below the title instead of 104.

Some edge cases need thought. A very small image, say 16 by 16, is scaled up to fill the space, just as a small image is scaled up today. This renderer has always fitted images to the page, and that stays so. An animated texture laid out as a tall strip reports the strip's full height. It is drawn whole, which is also what happens today, only now at its real proportions rather than squeezed to 114:100.

A width or height of zero in the header would make a scale factor infinite or divide by zero. That is why non-positive values fall back to the defaults. The stream is opened in try-with-resources so it is always closed, and any exception while reading lands on the fallback rather than escaping from `render`. The new code needs three imports: `java.io.DataInputStream`, `java.util.Optional`, and `net.minecraft.server.packs.resources.Resource` for the value inside the Optional.

Nothing visible to other code changes. The renderer is still built with its no-argument constructor and registered in the Fabric and NeoForge client setup code. `getPageType` and `getNarration` are untouched, and the new helper is private. The error paths keep their translation keys and box layout.

A test should pin down several things. The header reader should return the encoded width and height for a minimal PNG header. It should return 114 by 100 for a file that is too short, for a wrong signature, for a chunk type other than IHDR, and for a zero width. It should return null when the resource manager has no entry, or throws, for the location.

On the layout side, a 114 by 100 image should still produce 57 by 50 at x + 28 in a 114 by 50 area. A 256 by 128 image in a 114 by 100 area should produce 114 by 57. That second case should also pass 256 and 128 as both the sampled region and the texture size to the blit.

@@ -3,14 +3,18 @@
  * and the caption, then the caption wrapped and centered below. If the image path cannot be parsed
  * or the resource manager cannot find it, a red error box naming the path is drawn and render
  * returns. In that case neither the image nor the caption is drawn. The caption's line count is
- * measured before the image is sized so the image leaves room for it. The renderer keeps no state
- * between calls and has no hover or tooltip handling.
+ * measured before the image is sized so the image leaves room for it. The image keeps its own
+ * aspect ratio: its pixel width and height are read from its PNG header on each render, and 114 by
+ * 100 is assumed when that header cannot be read. The renderer keeps no state between calls and
+ * has no hover or tooltip handling.
  */
 package net.galvalor.brecher_trainers.screen.pages;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.io.DataInputStream;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -18,6 +22,7 @@
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.util.FormattedCharSequence;
 import net.galvalor.brecher_trainers.book.ImagePageData;
 
@@ -28,11 +33,12 @@
     private static final int LINE_HEIGHT = 9;
     private static final int CAPTION_MARGIN = 4;
 
-    // Expected source image dimensions (for scaling calculation)
+    // Fallback source image dimensions, used when the image's own size cannot be read
     private static final int IMAGE_TEXTURE_WIDTH = 114;
     /**
-     * Assumed pixel size of every image. Both the scale calculation and the blit use it, and blit
-     * is told the whole texture is this size and samples all of it.
+     * Pixel size assumed for an image whose PNG header cannot be read. Otherwise the scale
+     * calculation and the blit use the size read from the image itself, and blit is told the
+     * whole texture is that size and samples all of it.
      */
     private static final int IMAGE_TEXTURE_HEIGHT = 100;
 
@@ -60,8 +66,9 @@
             return;
         }
 
-        // Check if image exists
-        if (!textureExists(imageLocation)) {
+        // Check if image exists and read its pixel size
+        int[] imageSize = readImageSize(imageLocation);
+        if (imageSize == null) {
             renderError(graphics, font, x, currentY, width,
                 Component.translatable("gui.brecher_trainers.guide_book.image_not_found", page.imageResource()));
             return;
@@ -82,18 +89,23 @@
         int imageAreaHeight = height - (currentY - y) - captionLines * LINE_HEIGHT - CAPTION_MARGIN;
         imageAreaHeight = Math.max(1, imageAreaHeight);
 
+        int imageWidth = imageSize[0];
+        int imageHeight = imageSize[1];
+
         // Scale image to fit available space, maintaining aspect ratio
-        double scaleX = (double) width / IMAGE_TEXTURE_WIDTH;
-        double scaleY = (double) imageAreaHeight / IMAGE_TEXTURE_HEIGHT;
-        // Taking the smaller factor keeps the 114:100 aspect ratio and fits both dimensions. For
-        // example, width 114 and an image area of 50 give scaleX 1.0 and scaleY 0.5, so the image
-        // is drawn 57 by 50 at x + (114 - 57) / 2 = x + 28.
+        double scaleX = (double) width / imageWidth;
+        double scaleY = (double) imageAreaHeight / imageHeight;
+        // Taking the smaller factor keeps the image's own aspect ratio and fits both dimensions.
+        // For example, a 114 by 100 image with width 114 and an image area of 50 gives scaleX 1.0
+        // and scaleY 0.5, so the image is drawn 57 by 50 at x + (114 - 57) / 2 = x + 28. A 256 by
+        // 128 image with width 114 and an image area of 100 gives scale 114 / 256 and is drawn
+        // 114 by 57 at x.
         double scale = Math.min(scaleX, scaleY);
 
-        int renderWidth = Math.max(1, (int) Math.floor(IMAGE_TEXTURE_WIDTH * scale));
+        int renderWidth = Math.max(1, (int) Math.floor(imageWidth * scale));
         // Flooring keeps the drawn size within the available area, and max(1) keeps each side at
         // least one pixel.
-        int renderHeight = Math.max(1, (int) Math.floor(IMAGE_TEXTURE_HEIGHT * scale));
+        int renderHeight = Math.max(1, (int) Math.floor(imageHeight * scale));
 
         // Center the image horizontally
         int imageX = x + (width - renderWidth) / 2;
@@ -108,7 +120,7 @@
         // Render the image
         // blit(texture, x, y, width, height, u, v, uWidth, vHeight, textureWidth, textureHeight)
         graphics.blit(imageLocation, imageX, currentY, renderWidth, renderHeight,
-            0.0F, 0.0F, IMAGE_TEXTURE_WIDTH, IMAGE_TEXTURE_HEIGHT, IMAGE_TEXTURE_WIDTH, IMAGE_TEXTURE_HEIGHT);
+            0.0F, 0.0F, imageWidth, imageHeight, imageWidth, imageHeight);
 
         // Disable blending after rendering
         RenderSystem.disableBlend();
@@ -137,15 +149,43 @@
         }
     }
 
-    private boolean textureExists(ResourceLocation location) {
+    /**
+     * Returns the image's pixel width and height, or null if the resource is missing. When the
+     * resource exists but its PNG header cannot be read, the fallback 114 by 100 is returned.
+     */
+    private int[] readImageSize(ResourceLocation location) {
+        Optional<Resource> resource;
         try {
             Minecraft mc = Minecraft.getInstance();
             // getResource returns an Optional. Any exception from the lookup is also treated as a
             // missing image.
-            return mc.getResourceManager().getResource(location).isPresent();
+            resource = mc.getResourceManager().getResource(location);
         } catch (Exception e) {
-            return false;
-        }
+            return null;
+        }
+        if (resource.isEmpty()) {
+            return null;
+        }
+
+        // A PNG starts with an 8-byte signature, then the IHDR chunk: 4 bytes of length, the 4
+        // bytes "IHDR", then width and height as big-endian ints at offsets 16 and 20.
+        try (DataInputStream in = new DataInputStream(resource.get().open())) {
+            byte[] header = new byte[16];
+            in.readFully(header);
+            boolean isPng = header[0] == (byte) 0x89 && header[1] == 'P' && header[2] == 'N'
+                && header[3] == 'G' && header[12] == 'I' && header[13] == 'H'
+                && header[14] == 'D' && header[15] == 'R';
+            if (isPng) {
+                int imageWidth = in.readInt();
+                int imageHeight = in.readInt();
+                if (imageWidth > 0 && imageHeight > 0) {
+                    return new int[] {imageWidth, imageHeight};
+                }
+            }
+        } catch (Exception e) {
+            // Unreadable header - fall back to the assumed size below
+        }
+        return new int[] {IMAGE_TEXTURE_WIDTH, IMAGE_TEXTURE_HEIGHT};
     }
 
     private void renderError(GuiGraphics graphics, Font font, int x, int y, int width, Component message) {
